The gamemaster subcommands `klasselevel`, `generiek`, `respecvrij` and `reset` under `klasse` only act on whoever runs them. Someone helping another player cannot name that player, and from the server console the commands simply fail. Let each of these four accept an optional online player at the end. Without a name, everything must work and reply as it does today. With a name, the change applies to that player, and the gamemaster gets a confirmation saying who was affected, which other operators can see too. Gamemaster permission stays required. The other `klasse` subcommands stay as they are.

All four subcommands get their player the same way: they call `getPlayerOrException()` on the command source. `klasselevel` and `generiek` pass the result to `Spelers.zetKlasseLevel` and `Spelers.zetGeneriek`, `respecvrij` sets `respecKlaar` to 0 on that player's data, and `reset` clears the tree, the cooldown and the "klassen" extra data. None of these actions depends on the executor being the subject. The only thing tying them together is that one call, so the need is really about where the player comes from, not about what is done to them.

Two situations suffer from this. A gamemaster who wants to put somebody else's class level right has no argument to name them with, and the console has no player entity at all, so `getPlayerOrException()` throws before anything happens. Wrapping the command in the platform's own `execute as` gets around part of it, but that is a detour the command tree itself gives no hint of. The two level commands would also still say nothing afterwards, because they send no reply.

I limit this to the four subcommands that correct stored state. Subcommands that open a screen or fire something are for trying things out yourself, and opening a menu on another player's screen is a different decision with its own questions. The four chosen ones share a shape: optional arguments, one player, one action, result 1. That makes them a natural group, and the file header should say which ones take a player so that nobody has to work it out from the tree.

The obvious approach is to give each subcommand a second `executes` branch with a player argument. That means writing every action twice, or pulling out four small methods plus four nearly identical branches. The variations would then drift, most likely in the confirmation text. I prefer one helper, `metDoel`, which takes the node to extend and the action as a `BiConsumer` of command context and player. It installs both branches, and each subcommand states its action once.

The helper has to work on two kinds of node. For `respecvrij` and `reset` the player follows a literal, while for the level commands it follows the integer argument. Typing the parameter as `T extends ArgumentBuilder<CommandSourceStack, T>` covers both and returns the same type, so the result still fits straight into `then`. `BiConsumer` is enough as the action type, because the checked `CommandSyntaxException` only comes from looking up the player, and both lookups sit in the helper's own `executes` lambdas, where it may be thrown.

Take `klasse generiek 20`, run by a gamemaster in the game. Today the argument parses as 20 and `zetGeneriek` is called with the executor, with result 1 and no message. With the helper the first branch runs the same call with the same player and number, again with result 1 and no message. Now take `klasse generiek 20 Sanne`, with Sanne online. Today the parser stops at the trailing word and reports a syntax error, and nobody's level changes. Afterwards the second branch resolves Sanne, sets her generic level to 20 and replies "Toegepast op Sanne."

The console case follows from the same two branches. `klasse reset` without a name still fails there, since there is still no player to fall back on, and that is right: guessing a target for something that wipes trees would be worse than an error. `klasse reset Sanne` works, because the second branch never asks the source for a player. It clears her `boom`, sets her `respecKlaar` to 0, drops "klassen" and calls `Spelers.sync` with her, so the sync goes to the affected player and not to the executor.

On feedback, I keep the existing texts exactly where they are. `respecvrij` and `reset` therefore send their own line first in the named form, and the confirmation with the name comes after it. That makes two lines, but it avoids a second set of texts, and the level commands get their first reply this way. I pass `true` for the confirmation so other operators see it, just as the `balans` setting reply further up does, since altering someone else's progress is worth knowing about. The unnamed form stays as quiet as it is now.

For the argument itself I use `EntityArgument.player()` rather than a plain word. It suggests online names, accepts selectors that yield a single player and reports unknown names in the platform's own wording. An offline player is therefore refused, which suits the code, because `Spelers.data` is called with a live `ServerPlayer` here. I considered `players()` to allow several at once, but then the texts of `respecvrij` and `reset` would repeat per person and a careless selector could reset the whole server. One player per command is the safer start.

Permission needs no extra work. `metDoel` hangs the player argument under the node it receives, and for each of the four that node is either the `dev` literal itself or a descendant of it. A source that may not use the `dev` literal never reaches what lies below. The helper only adds `executes` and a child to the builder, so the requirement `dev` sets on `respecvrij` and `reset` remains on the same object that is returned.

Some edges remain. Naming yourself is allowed and differs from leaving the name out only by the confirmation. The level bounds of 1 to 100 still apply before either branch runs, so `klasselevel` with 101 and a name is refused just like 101 without one. An unknown class id goes to `zetKlasseLevel` unchecked in both forms, exactly as it does today; whether it deserves a refusal is a separate matter. The named player gets no message of their own unless they happen to be an operator.

A test should run each of the four with and without a name. Without a name, the executor changes and no confirmation appears. With a name, only the named player changes, and the executor's level, cooldown and tree stay put. I would also pin the console pair, where `reset` alone fails and `reset` with a name succeeds, and check that a source below gamemaster level can run neither form. For `respecvrij`, checking that `respecKlaar` is 0 on the target and untouched on the executor is enough.

@@ -5,21 +5,27 @@
  * `balans` command trees. The tick listener drives balance, delayed tasks, shots, basic attacks
  * and the knight tree in a fixed order, while the logout and stop listeners drop per-player and
  * scheduled state. Every `klasse` subcommand except the bare info command, and the whole `balans`
- * tree, goes through `dev`, which requires gamemaster permission.
+ * tree, goes through `dev`, which requires gamemaster permission. The subcommands `klasselevel`,
+ * `generiek`, `respecvrij` and `reset` also take an optional player at the end, added by `metDoel`;
+ * the other subcommands always act on the player who runs them.
  */
 package nl.qualero.guhs.feature.vadsrijk.klassen;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.logging.LogUtils;
 
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -227,27 +233,22 @@
         k.then(dev("klasselevel").then(Commands.argument("klasse", StringArgumentType.word())
                 .suggests((c, b) -> SharedSuggestionProvider.suggest(
                         Klassen.alle().stream().map(Klasse::id), b))
-                .then(Commands.argument("level", IntegerArgumentType.integer(1, 100))
-                        .executes(c -> {
-                            ServerPlayer p = c.getSource().getPlayerOrException();
-                            Spelers.zetKlasseLevel(p, StringArgumentType.getString(c, "klasse"),
-                                    IntegerArgumentType.getInteger(c, "level"));
-                            return 1;
-                        }))));
-        k.then(dev("generiek").then(Commands.argument("level", IntegerArgumentType.integer(1, 100))
-                .executes(c -> {
-                    Spelers.zetGeneriek(c.getSource().getPlayerOrException(),
-                            IntegerArgumentType.getInteger(c, "level"));
-                    return 1;
-                })));
+                // The optional player comes after the level.
+                .then(metDoel(Commands.argument("level", IntegerArgumentType.integer(1, 100)),
+                        (c, p) -> Spelers.zetKlasseLevel(p,
+                                StringArgumentType.getString(c, "klasse"),
+                                IntegerArgumentType.getInteger(c, "level"))))));
+        k.then(dev("generiek").then(metDoel(
+                Commands.argument("level", IntegerArgumentType.integer(1, 100)),
+                (c, p) -> Spelers.zetGeneriek(p,
+                        IntegerArgumentType.getInteger(c, "level")))));
 
         // Spullen en klassenniveau blijven; alleen de wachttijd gaat weg.
-        k.then(dev("respecvrij").executes(c -> {
+        k.then(metDoel(dev("respecvrij"), (c, p) -> {
             // A `respecKlaar` of 0 removes the waiting time; items and class levels are not
             // touched.
-            Spelers.data(c.getSource().getPlayerOrException()).respecKlaar = 0L;
+            Spelers.data(p).respecKlaar = 0L;
             c.getSource().sendSuccess(() -> Component.literal("Respec-afkoeltijd weg."), false);
-            return 1;
         }));
 
         // het advancement opnieuw uitvoeren, zonder reset.
@@ -308,8 +309,7 @@
                     return 1;
                 })));
 
-        k.then(dev("reset").executes(c -> {
-            ServerPlayer p = c.getSource().getPlayerOrException();
+        k.then(metDoel(dev("reset"), (c, p) -> {
             var d = Spelers.data(p);
             // Clears the tree, the respec cooldown and the whole "klassen" extra data. `sync` then
             // pushes the changed data to the player.
@@ -319,7 +319,6 @@
             Spelers.sync(p);
             c.getSource().sendSuccess(() -> Component.literal(
                     "Klassen vergeten: bomen, advancements, eerste keuze en startwapens."), false);
-            return 1;
         }));
 
         // Both trees are attached under the shared root returned by `VadsrijkCommando.wortel`.
@@ -385,6 +384,33 @@
         return b;
     }
 
+    /**
+     * Geeft een subcommando een optionele speler aan het eind: zonder naam geldt de actie voor
+     * de uitvoerder, met naam voor die online speler.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T metDoel(
+            T knoop, BiConsumer<CommandContext<CommandSourceStack>, ServerPlayer> actie) {
+        // Without a name the source itself must be a player, so the console gets an error here.
+        knoop.executes(c -> {
+            actie.accept(c, c.getSource().getPlayerOrException());
+            return 1;
+        });
+        // The player argument hangs under `knoop`, so it is only reachable for sources that pass
+        // the permission check of the `dev` literal.
+        return knoop.then(Commands.argument("speler", EntityArgument.player())
+                .executes(c -> {
+                    // Fails with the standard message when no such player is online.
+                    ServerPlayer p = EntityArgument.getPlayer(c, "speler");
+                    actie.accept(c, p);
+                    // Names the affected player. `true` also shows it to other operators, because
+                    // someone else's progress was changed.
+                    c.getSource().sendSuccess(() -> Component.literal("Toegepast op ")
+                            .append(p.getDisplayName())
+                            .append("."), true);
+                    return 1;
+                }));
+    }
+
     /** Subcommando alleen voor gamemasters. */
     private static LiteralArgumentBuilder<CommandSourceStack> dev(String naam) {
         // Builds a literal that only sources with gamemaster permission level (2) can see and run.
